Only every second tap can reach the interstitial ad checks, and that frequency is fixed. Some screens need ads offered less often, or on every tap, without changing the ad limit or cooldown. The frequency should be configurable per navigation action. Existing callers should keep today's every-second-tap behaviour.

Today the decision rests on `clickCount % 2 == 1`. With the stored count starting at 1 and advanced by one on each non-skipped tap, odd counts navigate straight away and even counts go on to the adsEnabled, limit and cooldown checks. The 2 is written into the condition, so the only way to change the frequency is to edit that condition for every screen at once. The ad limit and cooldown that come later cannot express "every third tap".

I want a `tapInterval` stored on the action next to `routeIndex`. It gets a five-argument constructor, and the existing four-argument constructor delegates to it with 2, so current callers compile and behave exactly as before. The condition becomes `clickCount % this.tapInterval > 0`. I deliberately don't use `!= 0` or `Math.floorMod`. With an interval of 2 and a negative odd count such as -1, the present code gives -1, which is not 1, so that tap goes to the ad checks. `> 0` reproduces that exactly, while both alternatives would send it straight to navigation.

Edge cases start with the interval itself. Zero would make `%` throw ArithmeticException, and negative values make no sense, so the constructor clamps to at least 1. An interval of 1 sends every tap to the ad checks, because any count % 1 is 0. The default read of 1 for a missing key no longer always navigates at once: with an interval of 1 it goes to the ad checks. I fix the comment there, the worked example and the header comment, which still describe the fixed `% 2 == 1` rule. The skip path and the count updates stay as they are.

Examples with the default interval of 2: a stored 1 gives 1 % 2 = 1 > 0, so it navigates and stores 2. A stored 2 gives 0, so it reaches the ad checks, same as now. With an interval of 3, counts 1 and 2 navigate at once, 3 reaches the ad checks, and 4 and 5 navigate again. Tests should pin the default-interval sequence, the interval-3 sequence, and that 0 or -5 behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Navigates to routeIndex, deciding first whether an interstitial ad goes in between. A stored tap
- * count with count % 2 == 1 navigates straight away, so counting up from 1 only every second tap
- * reaches the ad checks, where the adsEnabled flag, a shown-ad limit and a cooldown decide. Each
+ * count with a positive remainder modulo tapInterval (2 by default) navigates straight away, so
+ * counting up from 1 only every tapInterval-th tap reaches the ad checks, where the adsEnabled
+ * flag, a shown-ad limit and a cooldown decide. Each
  * path either invokes NavigateToRouteAction directly or hands it to InterstitialAdManager.showAd
  * wrapped in callbacks, and each non-skipped path that completes advances the tap count by one.
  */
@@ -41,13 +42,21 @@
   public final boolean skipAd;
   public final e0_2 navController;
   public final int routeIndex;
+  // Every tapInterval-th tap reaches the ad checks; the others navigate straight away.
+  public final int tapInterval;
 
   public InterstitialNavigationAction(InterstitialViewModel viewModel, boolean skipAd, e0_2 navController, int routeIndex) {
+    this(viewModel, skipAd, navController, routeIndex, 2);
+  }
+
+  public InterstitialNavigationAction(InterstitialViewModel viewModel, boolean skipAd, e0_2 navController, int routeIndex, int tapInterval) {
     super(0);
     this.viewModel = viewModel;
     this.skipAd = skipAd;
     this.navController = navController;
     this.routeIndex = routeIndex;
+    // Values below 1 would divide by zero, so they count as 1 (every tap reaches the ad checks).
+    this.tapInterval = Math.max(1, tapInterval);
   }
 
   @Override
@@ -68,14 +77,14 @@
       int clickCount = 1;
       try {
         // The count lives in the preferences file named after the package under "onAdsClickTime";
-        // a missing key or a failed read leaves 1, which counts as odd.
+        // a missing key or a failed read leaves 1, which navigates at once unless tapInterval is 1.
         clickCount = context.getSharedPreferences(context.getPackageName(), 0).getInt("onAdsClickTime", 1);
       } catch (Exception e) {
         // The default count is kept when the preferences can't be read.
       }
-      // Example: a stored 1 is odd, so it navigates at once and stores 2; the next tap reads 2,
-      // goes on to the ad checks and stores 3.
-      if (clickCount % 2 == 1) {
+      // Example with tapInterval 2: a stored 1 leaves remainder 1, so it navigates at once and
+      // stores 2; the next tap reads 2, leaves remainder 0, goes on to the ad checks and stores 3.
+      if (clickCount % this.tapInterval > 0) {
         navigateToRouteAction.invoke();
         HistoryStorage.setAdsClickTime(context, clickCount + 1);
       } else if (!interstitialViewModel.adsEnabled) {
